When several messages arrive before the user looks at the phone, only the last one can be seen in the notification. Each new SMS or MMS wipes out the one before it, so earlier senders and texts vanish without a trace and are easily missed.

The notification should keep the messages that came in since it was last dismissed or opened, newest first, and say how many more there are when they do not all fit. A lone message should look as it does now, and clearing the notification should start afresh. Older platforms that cannot support this may keep today's behaviour.

Every message is posted under the single NOTIFICATION_ID, and the builder is filled with nothing but the text of the message that has just arrived. Android treats a second notify with the same id as a replacement, so the earlier text is gone from the shade the moment the next one lands. The header comment says as much: a new message replaces the previous notification. Nothing in the builder hints that there was more than one message.

One way out is a separate id per message, but that runs against how the class is used. Two fragments call cancelNotification with only a context, and that call has to clear everything; with many ids it would need to know which are outstanding. Keeping the one id and making its content richer leaves that contract alone, and InboxStyle is the platform's own form for a short list of lines.

The next question is where the earlier lines live. A static list would be the obvious choice, but it is wrong in two ways. The receiver's process can be killed between messages, which loses the list, and a swipe or a tap removes the notification without this class hearing about it, since setAutoCancel is on and there is no delete intent. The list would then bring back messages the user has already dismissed. I prefer to read the state from the notification that is still showing, through getActiveNotifications. If it has been tapped, swiped away or cancelled, there is nothing to read and the next message starts from one, with no bookkeeping.

That method needs API level 23, so the lookup checks the SDK version and reports no earlier notification below that level. On such devices each message is treated as the first, which is exactly the replacement behaviour of today. I do not want a second storage scheme just for them.

A lone message should not change its look. I therefore set the list style and the number only when there is at least one earlier line. The consequence is that the first notification carries its text in EXTRA_TEXT and has no EXTRA_TEXT_LINES, so the reader of earlier lines has to fall back from the second to the first. Its number is also left at 0, which is why the count takes the larger of the stored number and the lines found before adding one.

Take "555-0101: On my way" followed by "555-0102: Call me", with the notification left alone in between. Under the present lines the second notify leaves only "555-0102: Call me". Under the new ones the first post is plain, as now; for the second, one earlier line is found, the count becomes 2, and the expanded view lists "555-0102: Call me" above "555-0101: On my way". The collapsed text and ticker are still the newest message, because those builder calls are untouched.

The list cannot grow without limit, because the shade has room for only a few rows. I cap it at six lines and put the remainder in the summary text. With eight messages waiting, the stored number goes from 7 to 8, six lines are listed and the summary reads "+2". The number has to travel with the notification, since the lines that fell off the end can no longer be counted. A bare "+2" also avoids needing a new translated string.

There is one trap that replacement has been hiding. A default SMS app can be sent the same message under both the deliver action and the received action. Today the second post simply overwrites the first with identical text; with a list, that message would appear twice. So for a received action, a line with the same text already in the list is taken out and the count goes back down by one before the message goes on top. The cost is that, where only received actions come in, two identical texts from one sender show as one line, which I can accept. Deliver actions are never merged, so two MMS messages with the same fixed wording still count as two.

Tests should pin down these cases: one message gives no lines and no number; two give both, newest first; eight give six lines and "+2"; deliver followed by received for the same text stays a single plain notification; and a message after cancelNotification starts again alone. The header comment has to change too, since its claim about replacing the previous notification stops being true. The constructor, start and cancelNotification keep their signatures, so the receiver and the fragments need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns a received SMS or MMS broadcast into one notification and a request to play its sound. SMS
  * intents give "sender: text", MMS push intents give a fixed string, and other actions do nothing.
- * Every notification uses one fixed id, so a new message replaces the previous notification and
- * cancelNotification removes it.
+ * Every notification uses one fixed id. A new message joins those in the notification still showing,
+ * newest first, and cancelNotification removes them all. Before API 23 it replaces them instead.
  */
 package com.garleza.sms.utilities;
 
@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
 
 import com.garleza.sms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The new-message notification: posted for a delivered SMS or MMS when notifications are on in
@@ -23,6 +28,8 @@
  */
 public class SmsMmsAndroidNotification {
 	private static final int NOTIFICATION_ID = 123;
+	// Messages listed in the expanded notification; the rest are only counted.
+	private static final int MAX_LINES = 6;
 
 	private final Context mContext;
 	private final Intent mIntent;
@@ -56,15 +63,23 @@
 		// Tapping the notification opens the messaging activity in a new task, and auto-cancel
 		// removes the notification.
 		Intent open = new Intent().setClassName(mContext, "com.garleza.sms.GarlezaSms").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification.Builder(mContext)
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = findShown(manager);
+		List<String> earlier = linesOf(shown);
+		int count = shown == null ? 1 : Math.max(shown.number, earlier.size()) + 1;
+		// The default SMS app can get one message under both the deliver and the received action;
+		// the second broadcast must not list it again.
+		boolean received = Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action) || Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action);
+		if (received && earlier.remove(text)) count--;
+		Notification.Builder builder = new Notification.Builder(mContext)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(mContext.getString(R.string.garleza_sms_app_name))
 				.setContentText(text)
 				.setTicker(text)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(mContext, 0, open, PendingIntent.FLAG_IMMUTABLE))
-				.build();
-		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+				.setContentIntent(PendingIntent.getActivity(mContext, 0, open, PendingIntent.FLAG_IMMUTABLE));
+		if (!earlier.isEmpty()) builder.setStyle(buildList(text, earlier, count)).setNumber(count);
+		manager.notify(NOTIFICATION_ID, builder.build());
 
 		Intent play = new Intent("com.garleza.action.PLAY_NOTIFICATION").setPackage(mContext.getPackageName());
 		String sound = prefs.getString("song_notif_preference", null);
@@ -74,6 +89,35 @@
 		mContext.startService(play);
 	}
 
+	// The notification still on screen, or null if it was opened, dismissed or never posted.
+	private static Notification findShown(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == NOTIFICATION_ID) return active.getNotification();
+		}
+		return null;
+	}
+
+	// The messages a notification holds, newest first. One with a single message has no list,
+	// only its content text.
+	private static List<String> linesOf(Notification shown) {
+		List<String> lines = new ArrayList<>();
+		if (shown == null) return lines;
+		CharSequence[] listed = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (listed == null) listed = new CharSequence[] { shown.extras.getCharSequence(Notification.EXTRA_TEXT) };
+		for (CharSequence line : listed) lines.add(String.valueOf(line));
+		return lines;
+	}
+
+	private static Notification.InboxStyle buildList(String newest, List<String> earlier, int count) {
+		Notification.InboxStyle style = new Notification.InboxStyle().addLine(newest);
+		int kept = Math.min(earlier.size(), MAX_LINES - 1);
+		for (int i = 0; i < kept; i++) style.addLine(earlier.get(i));
+		int hidden = count - kept - 1;
+		if (hidden > 0) style.setSummaryText("+" + hidden);
+		return style;
+	}
+
 	public static void cancelNotification(Context context) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
